The persistence tests only ever cover one relog from a freshly built state. Nothing checks that data which was itself loaded at login is saved unchanged by the next logout, so a field that is lost or skewed only on the second round trip would pass. Changes made after a relog are not checked across the following relog either. The mouse-sensitivity test does not check that a second logout leaves the restored 0.5 alone, or that the ability is really off after the relog. These repeated-relog cases should be covered.

The first test builds state with commands: eat the hie fruit, set COATING haki to 4, remove willpower, add FIRE_FIST. It takes NBT snapshots through `powers().writeData()` and `abilityNbt()`, relogs once and compares them. This proves that one save and one load agree. It says nothing about whether the data that came out of a load goes back in the same way. Any value that reads fine but is rewritten differently would only show up on the second logout, and no test performs a second relog on unchanged data.

The same test later adds GATLING with `/df ability add GATLING`, after the first relog and with no tick. It checks only that the client copy holds it. It then turns on ICE_AURA and relogs again, asserting only that ICE_AURA is off. Whether GATLING, added after a login, is still in the list after the next relog is never asserted, though the relog is already there.

The mouse test switches on DIAMOND_FULL_COATING and expects the sensitivity to read -1/3. After a relog it expects 0.5. Two things are left open. It never checks that the ability is off once the player is back. It also never checks that a later logout, with the ability already off, leaves the setting alone. If the logout handler restored a stored value every time rather than only when it had taken one away, a second relog is where that would show.

I want one theme across these gaps, repeated relogs, and I want to keep each existing check as it is. For the round trip I add a separate test rather than stretching the first one, because the first test's later steps depend on its own sequence. The new test runs the same five setup commands plus the tick, and takes both snapshots. It relogs once, keeps the player object, and relogs again. It asserts the player object is new and the snapshots still equal `powers().writeData()` and `abilityNbt()`. After `tick 5` it checks the client copy too: haki level 4 for COATING and FIRE_FIST present. I fetch the client player after the second relog, as the first test does after its relog, since the client entity probably changes across a relog.

An alternative would be to compare the NBT after the first relog with the NBT after the second. Comparing both against the original snapshot is stricter and matches how the first test already compares. If the two relogs agreed with each other but drifted from the start, the stricter form still fails.

In the first test I add one assertion after the final relog: `AbilityListProvider.getAbilityList(host.getPlayer()).hasAbility(AllAbilities.GATLING.getAbilityStack())` is true. That call shape is already used on the client player, so it needs no new helper or import. The ICE_AURA assertion stays first and unchanged.

In the mouse test I keep `assertEquals(0.5, …)` after the relog and put the new checks after it. First, `AbilityHelper.isAbilityOn(host.getPlayer(), AllAbilities.DIAMOND_FULL_COATING)` must be false, the same form used for ICE_AURA. Then a second relog must still read 0.5. The values work out like this. Today, after key and `tick 2`, the setting is -1/3, and after one relog it is 0.5. With the new lines the setting reads 0.5 after the first relog and must still read 0.5 after the second. A handler that wrongly restored or re-applied a value on every logout would break that last check.

The header comment and the class Javadoc describe the tests, so they must grow with them. The header gains a sentence for the second-relog test and a note on GATLING surviving the relog. It also says the mouse test now covers a second relog. The Javadoc says the capabilities match on every relog, including one straight after another. No existing assertion is loosened or removed, and the helper `abilityNbt` and all names stay the same. The only new call forms are existing methods applied to `host.getPlayer()` or to a new constant from the same enum.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod's player data survives a relog and reaches the client. The first test saves
  * powers and the ability list to NBT, relogs and compares. It then watches the client copies
- * follow a later ability add, and checks that an ability left on is off after the relog. The
- * second test checks that the mouse setting Diamond Full Coating changed to -1/3 reads 0.5 again
- * after a relog.
+ * follow a later ability add, and checks that an ability left on is off after the relog and that
+ * the later add survives it. The second test relogs twice and checks that the data loaded at the
+ * first login is saved again unchanged. The third test checks that the mouse setting Diamond Full
+ * Coating changed to -1/3 reads 0.5 again after a relog, and stays 0.5 after another one.
  */
 package fr.dorvitia.devilfruits.jobs;
 
@@ -21,7 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Capabilities saved and read back equal on relog; client copies updated by the mod's packets. */
+/** Capabilities saved and read back equal on every relog, even one right after another; client copies updated by the mod's packets. */
 class PersistenceTest extends HostTest {
     @Test
     void relogKeepsTheCapabilitiesAndPacketsUpdateTheClient() {
@@ -54,6 +55,28 @@
         assertTrue(AbilityHelper.isAbilityOn(host.getPlayer(), AllAbilities.ICE_AURA));
         run("relog");
         assertFalse(AbilityHelper.isAbilityOn(host.getPlayer(), AllAbilities.ICE_AURA));
+        // GATLING was added after a login, so this relog is the one that has to save it
+        assertTrue(AbilityListProvider.getAbilityList(host.getPlayer()).hasAbility(AllAbilities.GATLING.getAbilityStack()));
+    }
+
+    @Test
+    void aSecondRelogSavesWhatTheFirstOneLoaded() {
+        run("give devilfruits:hie_hie_no_mi", "use", "/df haki setLevel COATING 4", "/df willpower remove 3", "/df ability add FIRE_FIST", "tick");
+        INBT powers = powers().writeData(), list = abilityNbt();
+        run("relog");
+        var first = host.getPlayer();
+        // Nothing changes between the two relogs, so the second save writes only what was read back.
+        run("relog");
+        assertNotSame(first, host.getPlayer());
+        assertEquals(powers, powers().writeData());
+        assertEquals(list, abilityNbt());
+        assertEquals(4, powers().getHakiLevel(AllHakiCategories.COATING));
+
+        run("tick 5");
+        PlayerEntity client = host.getClient().field_71439_g;
+        assertTrue(UserPowersProvider.getUserPowers(client).hasDevilFruit(AllDevilFruits.HIE_HIE_NO_MI));
+        assertEquals(4, UserPowersProvider.getUserPowers(client).getHakiLevel(AllHakiCategories.COATING));
+        assertTrue(AbilityListProvider.getAbilityList(client).hasAbility(AllAbilities.FIRE_FIST.getAbilityStack()));
     }
 
     @Test
@@ -61,6 +84,10 @@
         eatAndEquip(AllDevilFruits.KIRA_KIRA_NO_MI, AllAbilities.DIAMOND_FULL_COATING);
         run("key key.hotbar.1", "tick 2");
         assertEquals(-1f / 3f, host.getClient().field_71474_y.field_74341_c);   // the diamond body holds the mouse still
+        run("relog");
+        assertEquals(0.5, host.getClient().field_71474_y.field_74341_c);
+        assertFalse(AbilityHelper.isAbilityOn(host.getPlayer(), AllAbilities.DIAMOND_FULL_COATING));
+        // a second logout finds no ability on and must leave the setting where the first one put it
         run("relog");
         assertEquals(0.5, host.getClient().field_71474_y.field_74341_c);
     }
